The preference screen tests save a setting and then stop at the stored value or the screen that is already open. A user meets the setting again on the next visit, and nothing checks what a newly opened screen shows. A screen that saves correctly but starts from defaults would pass. The tests should also cover reopening: the video size, the video codec order, the SIP port after an empty value is refused, the alarm server address and the call-transfer setting. They should also show that a saved address can be replaced and call transfer switched off again. All existing checks stay.

These tests follow a setting from the user's action to its storage and stop there. The codec test ends with the list that `CodesConfigHelper.requestCodesList` returns, the alarm test ends with the string under `alarm_address`, and the call-transfer test ends with the server row. Each of those proves the write. None of them proves that a screen opened later uses what was written.

That gap matters because writing and loading are normally separate paths on a settings screen. The write happens in a click handler or a preference listener, and the load happens while the screen is being created. The second path can break while the first keeps working, and a user would then see a setting that appears lost although it is safely stored. So I want the second visit to a screen to be part of what is tested.

The call-transfer case shows it with values. After the click, the test expects the row to hold `timeoutIsTransfer:1`, and that is its last line. Suppose the screen ignored that row on loading and always started unticked. The present lines would still pass. Under the new lines, the screen is closed and opened again, the box is expected to be ticked, and `assertTrue(transfer.isChecked())` fails in exactly that situation.

Once a saved value is on the screen, the natural next step is to take it back, so the same new test clicks again and opens the screen a third time, expecting an unticked box. I do not spell out the text the server should store for the off state. The lines here only establish the enabled form, so I assert that the row is no longer `timeoutIsTransfer:1` and let the reopened screen say the rest. Guessing a full string would pin a format that I have not confirmed.

The empty SIP port needs a little more care. Today the test compares the summary before and after the refused value and checks that the screen is not finishing. Take a preference that holds 5060 and a listener that returns false for the empty string, yet writes an empty port into the shared preferences itself. The `setText("")` call is skipped, the summary still matches and the test passes, although the stored port is gone.

With the new lines, that example behaves differently. `kept` holds 5060 before the edit. The first comparison of `getText()` still passes, because the open preference object has its own copy of the text. After reopening, the preference is built from storage, `getText()` gives the empty string, and the comparison with 5060 fails. That is why I compare the text twice, and why the second comparison is the one that carries the weight.

The video size gets a test of its own. It passes `vga` to the listener, stores it only if the listener accepts, and then looks at the preference on a new screen. I check both `getValue()` and `getSummary()`. The value mostly proves that the framework persisted the choice, while the summary is what the user reads and depends on the screen filling it in on opening. It probably does so, since the port test already treats the summary as meaningful before any change, but that assertion is the one to watch on a first run.

For the codec order, the extra check belongs inside the existing `try`, after the saved list has been read. The present code deliberately destroys the editor before reading that list, and I leave that sequence alone, so the stored order is still judged before any second editor exists. Then I open an editor from the same intent and expect the rows to read `MP4V-ES 90000`, `H264 90000`, `VP8 90000`.

Position matters there, because the `finally` block moves codec 3 back in an engine order that the whole JVM shares. A second editor opened after that would be looking at a restored engine, and one left open across it could perhaps write its own order back later. So the second editor is opened, checked and destroyed before the restore. I also compare the engine's ids with 3, 1, 2 once more, since merely visiting the editor should not shuffle anything and the restore relies on codec 3 being first.

The alarm test can simply continue. By its last line, the first screen is finishing and the address is stored, so I open `ConfigAlarm` again in the same variable and expect `192.168.1.50` in the address field. Then I replace it with `192.168.1.51`, save, and check both the finishing state and the stored string. This keeps a single alarm test without a user and distinguishes an overwrite from a first write. I expect the port field to show 6020, which is probably also its default, so that line guards against an emptied field and does not prove that a port is stored.

I considered using `recreate()` on the activity controller and decided against it. Recreating passes saved instance state to the new activity, and Android restores the text of edit fields and the state of checkboxes from it. The reopened screen could then look right even if it never read the stored setting. Pausing, stopping and destroying the old activity and building a fresh one carries nothing across except real storage, which is the question being asked.

That close-and-open sequence is needed for the preference and call-transfer screens several times over, so it goes into one small private helper that takes the activity class and its controller. Looking up the hosted fragment at `android.R.id.content` also repeats on every visit, and it gets a helper too. The generic bound on the first one needs an import of `android.app.Activity`. The codec editor and the alarm screen do not use the helper: the first has to be destroyed earlier and needs its intent, and the second has already finished itself.

The call-transfer screen loads from the server, so each opening has to be followed by `TestServer.settle()` before the checkbox is read. Without it, the box could still show its layout state, and the test would be judging timing instead of loading. The helper does not settle by itself, because the preference screens have no such query that I know of, and an explicit call keeps the wait next to the assertion that depends on it.

The description at the top of the class speaks of two further tests for call transfer and the failed query, which no longer holds with one more case, so I reword it and mention the second visit. Nothing outside the tests changes, and every assertion in the rewritten port test remains in an equivalent form. If one of the new checks fails, it most likely points to a screen that does not load its own saved value, and the remedy then belongs in that screen, not in a weaker assertion.

@@ -2,9 +2,10 @@
  * Tests preference screens for a user bound to 1002 and logged in. The first test sets the video
  * size and reorders video codecs in the editor, checking the engine's codec order and the saved
  * list. Other tests check that an empty SIP port is rejected and that the alarm server's address
- * is validated and stored. Two more check that the call-transfer setting is read and saved on the
- * server, and that a failed query closes its dialog. Preference listeners are called directly, the
- * same way their dialogs would call them.
+ * is validated and stored. The remaining ones check that the call-transfer setting is read, saved
+ * on the server and switched off again, and that a failed query closes its dialog. Saved settings
+ * are also looked up on a screen opened a second time, since that is where a user meets them next.
+ * Preference listeners are called directly, the same way their dialogs would call them.
  */
 package com.lansato.sip.ui.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -98,6 +100,13 @@
 			c.pause().stop().destroy();
 			assertEquals(Arrays.asList("MP4V-ES 90000", "H264 90000", "VP8 90000"),
 					CodesConfigHelper.requestCodesList(RuntimeEnvironment.getApplication(), user.phone, CodesConfigHelper.TYPE_VIDEO));
+			// An editor opened afresh lists the saved order too.
+			ActivityController<PreCodesEditerActivity> again = Robolectric.buildActivity(PreCodesEditerActivity.class, edit).setup();
+			assertEquals(Arrays.asList("MP4V-ES 90000", "H264 90000", "VP8 90000"),
+					IcViews.rows((ListView) again.get().findViewById(R.id.listview)));
+			// Closed before the engine's order is put back below; a mere visit moves no codec.
+			again.pause().stop().destroy();
+			assertArrayEquals(new long[] {3, 1, 2}, wrtsip.wrtsipgetvideocodecs());
 		} finally {
 			// Runs even when an assertion fails, moving codec 3 back so later tests see the
 			// engine's original order.
@@ -106,20 +115,40 @@
 	}
 
 	@Test
+	public void videoSizeIsShownOnTheNextVisit() throws Exception {
+		user = IcUser.create().bind("1002").login();
+		ActivityController<MyPreferencesActivity> c = Robolectric.buildActivity(MyPreferencesActivity.class).setup();
+		ListPreference size = (ListPreference) preferences(c).findPreference("video_size");
+		if (size.getOnPreferenceChangeListener().onPreferenceChange(size, "vga")) {
+			size.setValue("vga");
+		}
+		c = reopen(MyPreferencesActivity.class, c);
+		size = (ListPreference) preferences(c).findPreference("video_size");
+		assertEquals("vga", size.getValue());
+		assertEquals("vga", size.getSummary());
+	}
+
+	@Test
 	public void emptySipPortIsNotTaken() throws Exception {
 		user = IcUser.create().bind("1002").login();
-		MyPreferencesActivity a = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
-		PreferenceFragment f = (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
-		EditTextPreference sip = (EditTextPreference) f.findPreference("port_sip_local");
-		// The summary before the edit, compared after the rejected value.
+		ActivityController<MyPreferencesActivity> c = Robolectric.buildActivity(MyPreferencesActivity.class).setup();
+		EditTextPreference sip = (EditTextPreference) preferences(c).findPreference("port_sip_local");
+		// The summary and the text before the edit, compared after the rejected value.
 		CharSequence shown = sip.getSummary();
+		String kept = sip.getText();
 		// what the edit dialog does when the field is cleared and OK is tapped
 		if (sip.getOnPreferenceChangeListener().onPreferenceChange(sip, "")) {
 			sip.setText("");
 		}
-		// The empty value was refused: the summary is unchanged and the screen stays open.
+		// The empty value was refused: summary and text are unchanged and the screen stays open.
 		assertEquals(shown, sip.getSummary());
-		assertFalse(a.isFinishing());
+		assertEquals(kept, sip.getText());
+		assertFalse(c.get().isFinishing());
+		// A new screen reads the port from storage, so an empty value saved there would show up.
+		c = reopen(MyPreferencesActivity.class, c);
+		sip = (EditTextPreference) preferences(c).findPreference("port_sip_local");
+		assertEquals(shown, sip.getSummary());
+		assertEquals(kept, sip.getText());
 	}
 
 	@Test
@@ -136,6 +165,16 @@
 		// A valid IP closes the screen and is stored under alarm_address.
 		assertTrue(a.isFinishing());
 		assertEquals("192.168.1.50", PreferenceManager.getDefaultSharedPreferences(a).getString("alarm_address", null));
+
+		// The next visit starts from the saved address, which can then be replaced.
+		a = Robolectric.buildActivity(ConfigAlarm.class).setup().get();
+		EditText ip = (EditText) a.findViewById(R.id.ip_editText);
+		assertEquals("192.168.1.50", ip.getText().toString());
+		assertEquals("6020", ((EditText) a.findViewById(R.id.port_editText)).getText().toString());
+		ip.setText("192.168.1.51");
+		a.findViewById(R.id.right_btn).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals("192.168.1.51", PreferenceManager.getDefaultSharedPreferences(a).getString("alarm_address", null));
 	}
 
 	@Test
@@ -151,6 +190,28 @@
 		assertEquals("保存配置成功！", ShadowToast.getTextOfLatestToast());
 		// The server stores the setting as a key:value string, with 1 for enabled.
 		assertEquals("timeoutIsTransfer:1", IcUser.serverRow("cloud", "userName", user.phone).getString("configSetting"));
+	}
+
+	@Test
+	public void savedCallTransferIsShownAndSwitchedOff() throws Exception {
+		user = IcUser.create().bind("1002").login();
+		ActivityController<SafeSettingActivity> c = Robolectric.buildActivity(SafeSettingActivity.class).setup();
+		TestServer.settle();
+		c.get().findViewById(R.id.time_out_transfer).performClick();
+		TestServer.settle();
+
+		// Each visit queries the server again, so the box is read only after that has settled.
+		c = reopen(SafeSettingActivity.class, c);
+		TestServer.settle();
+		CheckBox transfer = (CheckBox) c.get().findViewById(R.id.time_out_transfer);
+		assertTrue(transfer.isChecked());
+		transfer.performClick();
+		TestServer.settle();
+		assertFalse("timeoutIsTransfer:1".equals(IcUser.serverRow("cloud", "userName", user.phone).getString("configSetting")));
+
+		c = reopen(SafeSettingActivity.class, c);
+		TestServer.settle();
+		assertFalse(((CheckBox) c.get().findViewById(R.id.time_out_transfer)).isChecked());
 	}
 
 	@Test
@@ -170,4 +231,15 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("查询配置失败！", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The fragment that hosts the preferences of the given screen. */
+	private static PreferenceFragment preferences(ActivityController<MyPreferencesActivity> c) {
+		return (PreferenceFragment) c.get().getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** Closes the screen and opens a new one, which gets no instance state from the old one. */
+	private static <A extends Activity> ActivityController<A> reopen(Class<A> screen, ActivityController<A> c) {
+		c.pause().stop().destroy();
+		return Robolectric.buildActivity(screen).setup();
+	}
 }
